In edit mode, the minus buttons for sets and repeats still look and act active when the number shown is already 1, although there is nothing sensible below it. At 1 or less they should be visibly inactive and ignore taps, so users can see they have reached the minimum.

The bind code fills `setsView` and `repeatsView` but never adjusts the minus buttons to match. The sets text is floored with `max(..., 1)`, so a stored value of 1 and a stored value of 0 both show 1. Tapping `decSetsButton` at that point still passes -1 to `changeSetsListener`. If the code behind the listener does not clamp, which still has to be checked, the stored value drifts below what the row shows, and the next plus tap then seems to do nothing. The repeats text has no such floor, so it could probably be taken down to 0.

I want the buttons to follow the same numbers the row displays, so I keep each displayed number in a local value and use it for both the text and the button state. Ignoring the tap inside the listener would protect the value, but the button would still look usable. Hiding the button at the minimum could make the controls shift. Disabling it and lowering its alpha shows the limit and keeps the layout still. A disabled button that has a click listener still consumes the touch, so the tap does not fall through to the row.

With `sets` at 1, the row shows 1 and a tap sends -1 today; afterwards it still shows 1, but `decSetsButton` is disabled and dimmed. With `from` 8 and `to` 12, the row shows 12 and `decRepeatButton` stays enabled at full alpha. The repeats limit uses the displayed larger bound, so a range of 1 to 12 can still be lowered.

Holders are recycled, so both `isEnabled` and `alpha` must be set on every bind, in both directions. The state is only as fresh as the last bind, just like the text. A test should bind `sets` values of 0, 1 and 2, expect only the last to enable the button, and then rebind the same holder from 1 to 2 to check that full alpha returns.

@@ -44,10 +44,12 @@
         // Lowercases whatever label text is already set, so repeated binds leave it unchanged.
         binding.setsLabelView.text = binding.setsLabelView.text.toString().lowercase()
         // Shows at least one set, so a stored sets value of 0 or less displays 1.
-        binding.setsView.text = "%d".format(max(item.entity.workout.repeats.sets, 1))
+        val shownSets = max(item.entity.workout.repeats.sets, 1)
+        binding.setsView.text = "%d".format(shownSets)
 
         // Shows the larger bound of the repeat range, so from 8 and to 12 displays 12.
-        binding.repeatsView.text = "%d".format(max(item.entity.workout.repeats.from, item.entity.workout.repeats.to))
+        val shownRepeats = max(item.entity.workout.repeats.from, item.entity.workout.repeats.to)
+        binding.repeatsView.text = "%d".format(shownRepeats)
 
         when(item.entity.workout.repeats.repeatType) {
             // Time and holding exercises take the R.string.h suffix, and every other repeat type
@@ -55,6 +57,17 @@
             RepeatsType.TIME, RepeatsType.HOLDING -> binding.shortTypeView.text = getString(R.string.h).lowercase()
             else -> binding.shortTypeView.text = getString(R.string.g).lowercase()
         }
+
+        // A minus button is disabled and dimmed once the number shown beside it is 1 or less.
+        // Both states are set on every bind because holders are recycled.
+        val disabledAlpha = 0.4f
+        val canDecSets = shownSets > 1
+        binding.decSetsButton.isEnabled = canDecSets
+        binding.decSetsButton.alpha = if(canDecSets) 1f else disabledAlpha
+
+        val canDecRepeats = shownRepeats > 1
+        binding.decRepeatButton.isEnabled = canDecRepeats
+        binding.decRepeatButton.alpha = if(canDecRepeats) 1f else disabledAlpha
 
         // Buttons pass a delta of -1 or +1 and change no text here. Each listener reads
         // holder.item when clicked, so it acts on the row bound at that moment.
